The time flow checks can print a verdict that their own clock readings contradict. Each one reads the clock afresh for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Every variant needs to judge one single pair of readings, with the three messages and their meaning unchanged, and the rule should not have to be maintained in five places. Two back-to-back readings also mostly share a millisecond, so please offer a check that keeps reading until the clock moves, up to a limit the caller chooses.

The heart of the problem is in how checkTimeFlow asks its questions. It stores one reading in start, calls System.currentTimeMillis again for the less-than test, and if that test fails it calls it a third time for the equality test. The two tests look like two halves of one comparison, but they are about two different moments. The last branch is reached by elimination, and the elimination is only sound if both tests speak about the same number.

A concrete case shows the harm. Take start as 5000, a second reading of 5000 and a third of 4999. The less-than test sees 5000 against 5000 and fails, the equality test sees 4999 against 5000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and one of them is earlier. The method exists to notice a clock going back, and here it reports the opposite.

The reverse slip is possible too. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the clock moves on and then steps back. A milder form is a second reading of 5000 followed by 5001, which prints the forward message despite the tie. The comment above checkTimeFlow already describes that last case, so the oddity is documented, but documenting it does not make the verdict right.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For two fixed numbers exactly one of earlier, equal and later holds, so the final else really does mean later. In the first example the new code reads 5000 and 5000 and prints "Time stood still!", which is the truth about that pair. The step back to 4999 falls after the check is over, so it is not misreported as progress.

The same eight lines stand in checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree, checkTimeFlowFour and checkTimeFlowFive. I could add a local to each and stop there, but that leaves the rule and the three messages written out five times. The comment on the fifth variant even warns that a change to one does not carry over to the others. As all five have to be touched anyway, this is the moment to give the rule one home.

I put it in a static method, describeTimeFlow, that takes the two readings and returns the message. Returning the text instead of printing it keeps the decision free of both the clock and the console. That matters for checking it: a backward clock is hard to arrange on a real machine, but passing 5000 and 4999 is trivial. It stays package-private, like the checks that use it, because nothing here calls for a wider surface.

Another option is to have the four numbered variants simply call checkTimeFlow. That is shorter still, but it routes them all through an instance method that a subclass in the same package could override, and then a change to one would silently alter the rest. I prefer each variant to take its own two readings and share only the pure comparison. The cost is three short lines per method, which is easy to live with.

Fixing the comparison exposes a second limitation. Two calls to System.currentTimeMillis in a row take far less than a millisecond in most runs, so the honest answer for one pair is nearly always a tie. The present code has a slightly better chance of seeing movement, because its third reading comes a little later, but that chance is paid for with the inconsistency. A caller who wants to know which way the clock moves needs a check that waits for it to move.

So I add checkTimeFlowUntilMoved, which takes the largest number of readings to compare with the starting one. It reads start, reads now, and keeps refreshing now while it still equals start and the limit is not used up. Then it hands the pair to describeTimeFlow. With a limit of 4, a start of 5000 and later readings of 5000, 5000 and 5001, it stops at the third of those and prints the forward message. With a limit of 2 it sees only the two ties and prints "Time stood still!".

The limit is there because an open loop would never finish if the clock were stopped, and a frozen clock is one of the three outcomes this class reports. Sleeping between readings would be gentler on the processor, but it brings in InterruptedException and a delay I would have to pick for the caller. A plain count is predictable and needs no such decision. The caller has to choose a generous number to cross a millisecond boundary, and I leave that choice with the caller.

A limit of zero or below needs a defined meaning. The first comparison reading is taken before the loop, so any limit under two gives exactly one comparison, the same as the fixed checks. I say so in the comment and do not throw, since the result is still a valid verdict. At the top end the loop counter never goes past the limit, so even Integer.MAX_VALUE does not make it overflow.

For existing callers the signatures and the three message texts stay as they are, and each call still prints one line. Two things differ. A check now reads the clock exactly twice, where it reads it three times whenever the second reading is not earlier than start. And runs where only the third reading has moved now report a tie, so the forward message will probably appear a little less often from the five fixed checks. That follows directly from judging a single pair.

Several comments become untrue and have to move with the code. The one at the top says the variants have identical bodies and that each method works alone, which no longer holds once they share a comparison. The trace on checkTimeFlow explains a third reading that disappears. The note on checkTimeFlowFive warns about changes not carrying over, when a change to the shared rule now reaches all of them.

A test should pin describeTimeFlow with three pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the tie, 5000 and 5001 for the forward one, each compared with the full text. For the methods that read the real clock, a test can only capture the output and assert that exactly one of the three known lines appears. Calling checkTimeFlowUntilMoved with 0 and with a small positive limit is worth including, to show that it returns and prints one line in both cases.

@@ -1,8 +1,9 @@
 /*
- * Mostly compares readings of System.currentTimeMillis and prints whether the clock went back,
- * stayed the same or moved on; the variants have identical bodies. Static greeting printers,
- * wrapped-exception throwers and empty loops fill the rest. There are no fields and no imports, so
- * each method works alone and none depends on call order.
+ * Mostly compares pairs of System.currentTimeMillis readings and prints whether the clock went
+ * back, stayed the same or moved on. The fixed variants each take their own two readings and share
+ * one comparison; a further check keeps reading until the clock moves or a limit is reached.
+ * Static greeting printers, wrapped-exception throwers and empty loops fill the rest. There are no
+ * fields and no imports, and no method depends on call order.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -29,19 +30,29 @@
   }
 
   /**
-   * Reads start, compares a second reading against it, and if that reading is not earlier, takes a
-   * third for the equality test. Trace: with start 5000, a second read of 5000 fails the less-than
-   * test and a third read of 5000 prints "Time stood still!". Had the third read been 5001, the
-   * forward message would print despite the earlier tie.
+   * Reads the clock exactly twice and prints how the second reading compares with the first.
+   * Trace: readings of 5000 and 5000 print "Time stood still!", and readings of 5000 and 4999
+   * print "Time travelling, woo hoo!". Whatever the clock does after the second reading has no
+   * influence on the message.
    */
   void checkTimeFlow(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
+  }
+
+  /**
+   * Returns the message for a clock that read start first and now afterwards. Both comparisons use
+   * the same two values, so exactly one of the three outcomes fits. It neither reads the clock nor
+   * prints, which allows any pair of readings to be tried.
+   */
+  static String describeTimeFlow(long start, long now){
+    if(now < start) {
+        return "Time travelling, woo hoo!";
+    } else if(now == start) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
@@ -69,13 +80,8 @@
 
   void checkTimeFlowTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
   }
 
   void failWithExceptionThree(){
@@ -89,13 +95,8 @@
 
   void checkTimeFlowThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
   }
 
   void failWithExceptionFour(){
@@ -127,28 +128,18 @@
 
   void checkTimeFlowFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
   }
 
   /**
-   * Uses the same logic as checkTimeFlow, but a change to one variant's comparisons does not carry
-   * over to the others.
+   * Takes its own two readings, as every variant does, but leaves the comparison and the messages
+   * to describeTimeFlow, so a change to the rule there reaches all of them.
    */
   void checkTimeFlowFive(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
   }
 
   void idleLoop(){
@@ -177,4 +168,23 @@
 
     }
   }
+
+  /**
+   * Keeps reading the clock until it differs from the starting value, then prints which way it
+   * went. Two readings in a row mostly fall in the same millisecond, so the fixed checks seldom
+   * see any movement; this one gives the clock time to show it.
+   *
+   * At most maxReadings readings are compared with the starting one, so a stopped clock ends the
+   * loop as well and prints "Time stood still!". A limit below two means a single comparison.
+   * Trace: with a limit of 4, a start of 5000 and later readings of 5000, 5000 and 5001, the loop
+   * ends at 5001 and the forward message is printed.
+   */
+  void checkTimeFlowUntilMoved(int maxReadings){
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    for(int i = 1; i < maxReadings && now == start; i++){
+      now = System.currentTimeMillis();
+    }
+    System.out.println(describeTimeFlow(start, now));
+  }
 }
